The double-click handler and the Add and Remove buttons in the instruction selector each carry their own copy of the same list logic: where a new entry goes, how an entry is taken out, and which row ends up selected. A change to one copy can easily miss the other, and some of the comments in the copies already misdescribe the result. Each rule should be written once and followed by both ways of working. Nothing may change for users or callers: same order, same selection, same modified flag, same handling when nothing is selected.

The dialog offers two routes to the same two operations. A double click on the available list inserts an entry and a double click on the selected list removes one. The Add and Remove buttons do the same from actionPerformed. The code for each operation is written out in full in both handlers, differing only in indentation, a few comments and where the entry or the index comes from.

The insertion copy sets insertIndex to 0, then runs a three-way branch. An empty selectedItems gives 0 again, a getSelectedIndex of -1 falls into a branch holding only comments, and anything else gives the selected index plus one. After that it adds the entry if it is not null, calls setListData and selects insertIndex. Two of the three branches therefore exist only to arrive at the 0 that was assigned just before them.

The removal copy calls removeElementAt, refreshes the list with setListData, lowers index to the last position if it has run past the end, and selects it. Again both handlers spell this out. The risk is ordinary drift: somebody adjusts the placement rule for the button, forgets the double click, and the dialog then behaves differently depending on how the user works.

The comments have already gone astray. The one in the Add branch says that with nothing selected on the left, index 0 is still selected. In fact insertIndex is selected, and that is 0 only if the right-hand list is empty or has no selection. The removal copies say the marker returns to zero when the list is empty, but the assignment gives size minus one, which is -1. One copy of each rule gives one place to state this correctly.

I want two small private methods, insertItem taking the entry and removeItem taking the index. Each handler keeps what is really its own: working out which entry or row is meant. The mouse handler gets its index from locationToIndex, while the buttons use the current selections. That is a natural seam, because everything after that point is identical today.

I considered having the mouse handler call the button code, for instance by triggering the Add button on a double click. That ties the result to the current selection rather than to the clicked point, and the two need not agree when an event is delivered directly to the handler. Passing the entry or index explicitly keeps the clicked row authoritative, as it is now.

I also considered moving setModified(true) into the new methods, but I leave it in the handlers. In the Remove branch and in the double click on the selected list, the flag is set after the index check, even when no row was removed. If removeItem set it, that case would stop setting it. Dialog users read getModified, and the OK and Cancel listeners write the flag, so its behaviour is not something to disturb in a tidy-up.

The insertion position shrinks to one expression: 0 if selectedItems is empty, otherwise getSelectedIndex plus one. Since getSelectedIndex returns -1 without a selection, the plus one gives 0, which covers the branch that only held comments. I keep the isEmpty test even though an empty list normally has no selection. The vector and the list widget are separate objects, and I would rather not rely on them always agreeing. The result still goes into insertIndex, which is a field that subclasses probably can read.

Take selected entries LOAD and STORE with LOAD highlighted, and insert ADD. Today the first assignment gives 0, the last branch replaces it with 0 plus 1, and the list becomes LOAD, ADD, STORE with row 1 selected. The new expression also gives 1, and the same add, refresh and select follow. With no row highlighted, the present code keeps 0 and the new one computes -1 plus 1, so in both cases ADD goes to the top and row 0 is selected.

For removal, take LOAD, STORE and ADD, and remove row 2. Today the size drops to 2, the test 2 >= 2 holds, and index becomes 1, so STORE is selected. Under the new code Math.min(2, 1) gives 1. Removing row 0 instead leaves size 2, and both versions select row 0. Removing the only entry leaves size 0, and both pass -1 to setSelectedIndex, so nothing ends up selected.

The null entry needs care, because getAvailableSelection can return null for the Add button. Today nothing is inserted, yet selectedList.setSelectedIndex(insertIndex) still runs. With LOAD and STORE and LOAD highlighted, pressing Add without a choice on the left moves the highlight to STORE. If STORE was highlighted, the index is 2, which JList ignores since it is past the end. That is a little odd, but changing it would be a behaviour change, so insertItem keeps the selection call outside the null check and its comment says so plainly.

With the entry passed straight to insertItem, the local variable selection loses its purpose in both handlers, along with the empty string it starts from. I drop it in both. The index local in mouseClicked stays, since both double-click cases still fill it. Lookup order is unchanged there: getElementAt and toString still run before anything touches the selected list, so a -1 from an empty available list fails at the same point as before.

What must hold for callers is that selectedItems remains the same Vector, changed in place. The option fields that open this dialog read selectedItems from it after checking getModified. The new methods use the same add, removeElementAt and setListData calls on that same object, so entries and their order come out as they do now. Both methods are private and no existing member changes its name or signature, so nothing outside needs to follow.

The existing editor test already drives double clicks on both lists, including one after the selection is cleared, so it exercises both methods by that route. A useful addition would press Add and Remove and compare the order and selected row with what double clicks give: insertion in the middle, insertion with no selection, removal of the last row and removal of the only row. It should also pin the Add press with nothing chosen on the left, where the entries stay put and the flag is still set.

@@ -183,7 +183,6 @@
    public void mouseClicked(MouseEvent e) {
       // Only double clicks act. A double click on the available list inserts; one on the selected
       // list removes.
-      String selection = "";
       int index = 0;
 
       if (e.getClickCount() == 2) {
@@ -193,36 +192,7 @@
             // locationToIndex returns -1 for an empty list, and getElementAt(-1) would then throw.
             index = availableList.locationToIndex(e.getPoint());
 
-            selection = availableList.getModel().getElementAt(index).toString();
-
-            // insert at the top of an empty selected list or when nothing is
-            // selected, otherwise after the current selection
-            insertIndex = 0;
-
-            if (selectedItems.isEmpty()) {
-               // set insertIndex to zero index
-               insertIndex = 0;
-            } else if (selectedList.getSelectedIndex() == -1) {
-               // no instruction selected in the selected list
-               // do nothing
-            } else {
-               // if an item is selected in the list
-               // create an index by adding one to the selected index
-               // to insert the item after it is inserted to the selected
-               // instructions
-               insertIndex = selectedList.getSelectedIndex() + 1;
-            }
-
-            // Add the selected item from available to the selected items
-            // list
-            if (selection != null) {
-               // add instruction to selected list
-               selectedItems.add(insertIndex, selection);
-               // set list data to the selectedItems Vector
-               selectedList.setListData(selectedItems);
-            }
-            // set the selected list to the added instruction
-            selectedList.setSelectedIndex(insertIndex);
+            insertItem(availableList.getModel().getElementAt(index).toString());
 
             // The flag is set even when nothing was inserted. OK and Cancel overwrite it anyway.
             setModified(true);
@@ -235,21 +205,7 @@
             // After a removal, the selection moves to the same position, or to the new last item
             // if the end was removed. On an empty list this gives -1, which clears the selection.
             if (index >= 0) {
-               // remove element at index
-               selectedItems.removeElementAt(index);
-
-               // set list data to the selectedItems Vector
-               selectedList.setListData(selectedItems);
-
-               // move the marker if you are at the end of the list
-               // up return marker to zero index if list is empty
-               if (index >= selectedItems.size()) {
-                  // set index to last index
-                  index = selectedItems.size() - 1;
-               }
-
-               // reset the selected list to equalize index
-               selectedList.setSelectedIndex(index);
+               removeItem(index);
             }
 
             setModified(true);
@@ -286,6 +242,32 @@
    }
 
    /**
+    * Inserts after the current selection in the selected list, or at the top when that list is
+    * empty or has no selection. A null item inserts nothing, but the selection still moves to
+    * insertIndex if there is such a row.
+    */
+   private void insertItem(String item) {
+      // getSelectedIndex is -1 without a selection, which gives index 0
+      insertIndex = selectedItems.isEmpty() ? 0 : selectedList.getSelectedIndex() + 1;
+
+      if (item != null) {
+         selectedItems.add(insertIndex, item);
+         selectedList.setListData(selectedItems);
+      }
+      selectedList.setSelectedIndex(insertIndex);
+   }
+
+   /**
+    * Removes the item at a valid index of the selected list and selects the item that takes its
+    * place, or the new last item.
+    */
+   private void removeItem(int index) {
+      selectedItems.removeElementAt(index);
+      selectedList.setListData(selectedItems);
+      selectedList.setSelectedIndex(Math.min(index, selectedItems.size() - 1));
+   }
+
+   /**
     * action handler
     * 
     * @param e
@@ -294,41 +276,11 @@
    public void actionPerformed(ActionEvent e) {
       // Add inserts after the current selection in the selected list, or at index 0 when that list
       // is empty or has no selection.
-      String selection = "";
 
       // add selected instruction from available List to the selected list
       if (e.getSource() == addButton) {
 
-         selection = getAvailableSelection();
-
-         // insert at the top of an empty selected list or when nothing is
-         // selected, otherwise after the current selection
-         insertIndex = 0;
-
-         if (selectedItems.isEmpty()) {
-            // set insertIndex to zero index
-            insertIndex = 0;
-         } else if (selectedList.getSelectedIndex() == -1) {
-            // no instruction selected in the selected list
-            // do nothing
-         } else {
-            // if an item is selected in the list
-            // create an index by adding one to the selected index
-            // to insert the item after it is inserted to the selected
-            // instructions
-            insertIndex = selectedList.getSelectedIndex() + 1;
-         }
-
-         // When nothing is selected on the left, the list stays unchanged, but index 0 is still
-         // selected and the modified flag is set.
-         if (selection != null) {
-            // add instruction to selected list
-            selectedItems.add(insertIndex, selection);
-            // set list data to the selectedItems Vector
-            selectedList.setListData(selectedItems);
-         }
-
-         selectedList.setSelectedIndex(insertIndex);
+         insertItem(getAvailableSelection());
 
          setModified(true);
       }
@@ -339,20 +291,7 @@
 
          // acquire selected index of the selected list
          if (index >= 0) {
-            // remove element at index
-            selectedItems.removeElementAt(index);
-
-            // set list data to the selectedItems Vector
-            selectedList.setListData(selectedItems);
-
-            // move the marker if you are at the end of the list
-            // up return marker to zero index if list is empty
-            if (index >= selectedItems.size()) {
-               // set index to last index
-               index = selectedItems.size() - 1;
-            }
-            selectedList.setSelectedIndex(index);
-
+            removeItem(index);
          }
 
          // The flag is set even when no row was selected to remove.
